A tobacco pole accepts any float for its success and mutation chances, including negative values, values above 1 and NaN. A mistyped tier then misbehaves without any error; a NaN success chance, for instance, can quietly make every cross succeed. Each pole should refuse chances outside 0 to 1 when it is built, with a message naming the bad value, so the mistake shows up at registration.

The constructor copies `successChance` and `mutationChance` straight into final fields, and the getters hand them out unchanged. Nothing checks that they are probabilities. The block entity is known to roll `level.random.nextFloat() > pole.getSuccessChance()` to decide the child, and it passes `getMutationChance()` into the hybrid chance and the hybrid seed. Because `nextFloat()` lies in [0, 1), a bad value degrades without a sound. A success chance of 1.5 is never exceeded, so it acts as 1. A value of -0.1 is always exceeded, so it acts as 0. NaN fails every comparison, so the test is always false, which probably means every cross succeeds. None of this throws, so a wrong tier value in the registration code would go unnoticed until someone wonders why a pole behaves oddly.

I want the check in the constructor. That is the single point every pole passes through: registration calls it, and the codec factory in `codec()` calls it again with this instance's own fields. Clamping into range would hide the mistake. A tier is a fixed design value, not player input, so failing loudly with an `IllegalArgumentException` is the honest response. Java does not let me validate before `super(properties)`, so each check runs just after it, before its own field is set. I put the test in a small private static helper so both chances share one rule and one message format. It returns the value, which keeps the field assignments on one line each.

The bounds are inclusive. 0 (a pole that never crosses) and 1 (one that always does) are legitimate tiers. I write the condition as `!(chance >= 0.0F && chance <= 1.0F)` and not as `chance < 0 || chance > 1`, because the second form lets NaN through, and NaN is the worst case here. Positive and negative infinity fall outside the range and are rejected as well. The message carries the parameter name and the offending value, e.g. "successChance must be between 0 and 1, got 1.5", so the failing tier is easy to find. The field comment above the chances now states the range it guarantees.

Under the present lines, `new TobaccoPoleBlock(Float.NaN, 0.1F, props)` builds a pole whose success roll is always false. Under the new lines it throws "successChance must be between 0 and 1, got NaN". `new TobaccoPoleBlock(0.8F, 0.05F, props)` behaves exactly as before. The codec never creates a new failure, because it only reuses values that already passed the check.

A test should construct poles with 0 and 1 for each chance and expect them to be accepted. It should expect rejection for -0.1, 1.5, NaN and both infinities, and assert that the message names the right parameter. Building block properties may need the game bootstrap in the test environment; that still has to be checked.

@@ -47,15 +47,16 @@
     private static final VoxelShape SHAPE = Block.box(6, 0, 6, 10, 16, 10);
 
     /**
-     * Fixed per block instance, so each registered pole carries its own tier values.
+     * Fixed per block instance, so each registered pole carries its own tier values. Both are
+     * probabilities between 0 and 1 inclusive; anything else is refused on construction.
      */
     private final float successChance;
     private final float mutationChance;
 
     public TobaccoPoleBlock(float successChance, float mutationChance, BlockBehaviour.Properties properties) {
         super(properties);
-        this.successChance = successChance;
-        this.mutationChance = mutationChance;
+        this.successChance = requireChance("successChance", successChance);
+        this.mutationChance = requireChance("mutationChance", mutationChance);
     }
 
     public float getSuccessChance() {
@@ -64,6 +65,18 @@
 
     public float getMutationChance() {
         return mutationChance;
+    }
+
+    /**
+     * Returns the chance unchanged when it lies between 0 and 1 inclusive, and throws otherwise, so
+     * a mistyped tier fails at registration and does not skew every cross it makes.
+     */
+    private static float requireChance(String name, float chance) {
+        // Written as a negated range test so NaN, which fails every comparison, is refused too.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
     }
 
     /**
